The monitor tests only serve settings that turn the monitor domain switch off. Nothing checks that settings which turn it on explicitly keep all three URLs on the usual host. Code that switches hosts whenever the key is present would still pass. That case should be covered too.

Two cases of the domain switch are covered today. With no settings served, the first test expects all three URLs on the gpm-monitor-us host. With `{"monitor_domain_switch":false}` served before the start, the collect URL moves to the monitor-us host. What is missing is settings that carry the key set to true. Without that case the suite cannot tell "the switch is off" apart from "the key is present", so a regression of the second kind would go unnoticed.

I want a dedicated test next to the switch-off one, built the same way. Ordering matters: TestSdk.config clears the server's settings, so the config has to be created before `SettingsServer.putAppSettings`, as the existing test does. Then I start through `SdkEntry.init` and compare the joined URL list against the same three gpm-monitor-us URLs the first test expects. I compare the whole list rather than just the collect URL, because a true switch should leave every host alone and should not drop the exception URL. That list holds three URLs because init passes a true flag.

I also want the test to check that the refresh is stored in shared preferences, as the switch-off test does. A fresh `GsdkSettingsService` should read back `{"monitor_domain_switch":true}` without defaults. Otherwise the second start in the switch-off test could pass only because the false value happens to stick. Asserting the stored settings for true shows that persistence does not depend on the value.

Here is the contrast between the two cases. With false served, the collect URL is `https://monitor-us.example/monitor/collect/`. With true served, all three URLs are the gpm-monitor-us ones, exactly as with no settings. I give the test its own app id, 3011, after the last one in use. The class header already names the domain switch among the things it covers; I extend it to say both positions are covered, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises MonitorManager through SdkEntry.init and through direct calls. It covers the start
  * config built from AppLog and SdkConfig, the URL host chosen by locale, flavor flag and the
- * settings domain switch, the once-only start and its retry after a failure, and the one record
+ * settings domain switch in either position, the once-only start and its retry after a failure,
+ * and the one record
  * each monitoring call leaves.
  */
 package com.bytedance.ttgame.main.internal.monitor;
@@ -110,6 +111,22 @@
       assertEquals("https://monitor-us.example/monitor/collect/", start(TestSdk.config("3003")).collectUrls.get(0));
    }
 
+   @Test
+   public void domainSwitchOnKeepsEveryUrlOnTheGpmHost() throws Exception {
+      // TestSdk.config clears the server's settings, so it runs before the switch-on settings are
+      // served.
+      SdkConfig config = TestSdk.config("3011");
+      SettingsServer.putAppSettings(new JSONObject("{\"monitor_domain_switch\":true}"));
+      // A true switch leaves all three URLs on the same host as with no settings at all.
+      assertEquals(Arrays.asList("https://gpm-monitor-us.example/monitor/appmonitor/v2/settings",
+            "https://gpm-monitor-us.example/monitor/collect/",
+            "https://gpm-monitor-us.example/monitor/collect/c/exception"), urls(start(config)));
+
+      // The refresh is kept in shared preferences just like the one with the switch off.
+      assertEquals("{\"monitor_domain_switch\":true}",
+            new GsdkSettingsService(app).initAPPSettings(null).getAPPLocalSettings().toString());
+   }
+
    /**
     * The en-rSG qualifier makes the default country SG, so I18nUtils.isAmerica is false; both the
     * exception host and GPM's region follow from that.
